Group discussion rows are meant to be unique per group, meaning the pair of group id and class type, but the DAO only offers plain insert, update and delete by row id. Every caller has to build its own query to find an existing group row before saving, and a null group id turned into text never matches a NULL column. Nothing in the schema supports filtering on those two columns either. The DAO should let callers find, save and delete a row by its group identity, keep one row per group on save, and make those lookups cheap.

The DAO maps GroupDiscussionInfo to GROUP_DISCUSSION_INFO. Its only key is the AUTOINCREMENT _id. Saving goes through bindValues, and when the entity has a null id the row gets a fresh _id. Nothing in the class knows that a row also has a natural identity. Callers ask for it anyway: DBFactory looks rows up with Group_id.eq(String.valueOf(info.getGroup_id())) together with Class_type.eq(String.valueOf(info.getClass_type())), and separately looks for rows whose Group_id is null or empty. So the program treats the pair GROUP_ID and CLASS_TYPE as the thing that names a group. The DAO that owns the table offers no help with that.

This causes two concrete problems. The first is duplicates. A plain insert of an entity with no id always creates a new row, so any caller that forgets the lookup, or runs it in a different way, ends up with two rows for one group. The second is null handling. String.valueOf of a null group id gives the four-letter text "null". A row whose GROUP_ID column is actually NULL never equals that text, so a lookup for a group with no id finds nothing, even though the row exists.

A third, smaller problem sits in createTable. The table has no index at all. Both of those lookups filter on GROUP_ID, and one also filters on CLASS_TYPE, so every lookup scans the whole table.

I want the table's own DAO to own the group identity. I will add three public operations. A lookup returns the row with a given group id and class type. A save either inserts the entity or overwrites the row that already holds its group identity. A delete removes every row with a given group identity. Underneath them I will put a small private helper that builds the condition for one half of the identity: IS NULL when the value is null, and equality otherwise. That helper is the single place where null semantics are decided, so the three operations cannot drift apart.

I also considered a UNIQUE constraint on the two columns, which the schema itself seems to suggest. I am rejecting it. Existing installs may already hold duplicates, and a unique index would then fail to build. It would also turn a harmless double save into a constraint error, which changes what today's insert callers get. A plain index on GROUP_ID and CLASS_TYPE, created with the same IF NOT EXISTS switch as the table, gives the speed without changing what inserts accept. DROP TABLE in SQLite removes the table's indexes with it, so dropTable can stay as it is. I will build the CREATE TABLE prefix once into a local and reuse it for the index. The index name goes into a private constant beside TABLENAME, so no other file starts depending on it.

For the save, I am choosing insertOrReplace over a lookup followed by update or insert. If the entity already has an id, hasKey is true and I write it under that id. That keeps the existing meaning of an entity with an id, and insertOrReplace also covers the case where that row has since been deleted. If the entity has no id, I look up the group. When a row is found, I copy its id into the entity, so the write becomes a replacement of that row. Because insertOrReplace goes through updateKeyAfterInsert, the returned id is also stored in the entity, as the existing comment there promises. The identity scope probably ends up holding the saved entity under that key instead of the one the lookup loaded, because attaching after an insert replaces the cached object. I should still confirm that against the library's behaviour.

If older data already holds several rows for one group, the lookup has to pick one. I will order by Sort_time descending and take the first, so the most recently sorted row wins. The save then replaces exactly that row and leaves the others alone. That is no worse than today, and it never deletes data behind the caller's back. The delete loads the matching rows and calls deleteInTx instead of running a bulk delete statement. That way any cached entities are detached along with their rows, and the return value can report how many rows went.

Here is the first example. A row with _id 5, GROUP_ID "g1" and CLASS_TYPE "team" exists, and a caller saves a new entity with a null id and the same two values. Today a plain insert leaves two rows, 5 and 6. With the new save, the lookup finds row 5, the entity takes id 5, insertOrReplace overwrites that row, the call returns 5, and the table still has one row for the group.

The second example is a lookup with a null group id and CLASS_TYPE "team" against a row whose GROUP_ID is NULL. The String.valueOf pattern compares GROUP_ID with "null" and finds nothing. The new lookup compares with GROUP_ID IS NULL and returns the row.

None of this changes existing behaviour. Properties, the column order, bindValues, readEntity and the key methods are untouched, so the DBFactory queries compile and return exactly what they return today. They just run against an index now, and even the null-or-empty check on Group_id can probably use its leading column. The new index only appears where createTable runs. For a database created before this change, that depends on how DaoMaster's open helper handles upgrades, which I still have to check.

The new code needs two imports. WhereCondition is the helper's return type, and java.util.List holds the query results. queryBuilder, insertOrReplace and deleteInTx are all AbstractDao methods, and isNull and eq are Property methods that the program already uses. The header comment currently describes only saving and loading by row id, so I will extend it to mention the group identity, the index and the null rule.

There are edge cases. A null entity passed to the save fails in hasKey, which, unlike getKey, does not check for null. An empty-string group id is a real value, so it matches only empty-string columns, unlike DBFactory's combined null-or-empty check, which stays the caller's choice. The delete returns 0 and skips the transaction when nothing matches.

Tests should pin down several things. Saving two id-less entities with the same group identity leaves one row and returns the same id both times, with the second entity's fields stored. Saving an entity with an explicit id keeps that id even when another row shares its group. A lookup with null arguments finds a NULL-column row and not a row holding the text "null". When duplicates exist, the lookup returns the one with the larger sort_time. The delete reports the right count and leaves other groups alone. After createTable, sqlite_master lists the new index, and calling createTable again with ifNotExists true does not fail.

@@ -3,7 +3,9 @@
  * Properties ordinals, the CREATE TABLE column order, the statement bind indexes and the cursor
  * offsets all follow one order, id first, so a bind index is the ordinal plus one and a column is
  * read at offset plus ordinal. Saving goes through bindValues, loading through readKey and
- * readEntity, and after an insert the generated id is written back into the entity.
+ * readEntity, and after an insert the generated id is written back into the entity. Rows are also
+ * looked up, saved and deleted by their group identity, the pair of GROUP_ID and CLASS_TYPE, which
+ * an index on those two columns keeps cheap; a null in either half matches only a NULL column.
  */
 package com.torlanex.jlongg.db.datacenter.greendao;
 
@@ -18,12 +20,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "GROUP_DISCUSSION_INFO".
  */
 public class GroupDiscussionInfoDao extends AbstractDao<GroupDiscussionInfo, Long> {
     public static final String TABLENAME = "GROUP_DISCUSSION_INFO";
+    private static final String GROUP_INDEX = "IDX_GROUP_DISCUSSION_INFO_GROUP_ID_CLASS_TYPE";
 
     public static class Properties {
         /**
@@ -52,14 +58,61 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"GROUP_DISCUSSION_INFO\" (" +
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"GROUP_DISCUSSION_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"CREATE_UID\" TEXT,\"GROUP_ID\" TEXT,\"PRO_ID\" TEXT," +
                 "\"GROUP_NAME\" TEXT,\"PRO_NAME\" TEXT,\"LOCAL_PRO_ID\" TEXT,\"CLASS_TYPE\" TEXT,\"LOCAL_GROUP_ID\" TEXT," +
                 "\"SORT_TIME\" INTEGER NOT NULL ,\"CREATE_TIME\" INTEGER NOT NULL );");
+        // Lookups by group identity filter on both columns, so they share one index. It is not
+        // UNIQUE: existing data may already hold duplicates, and inserts keep accepting them.
+        db.execSQL("CREATE INDEX " + constraint + GROUP_INDEX + " ON \"GROUP_DISCUSSION_INFO\"" +
+                " (\"GROUP_ID\" ASC,\"CLASS_TYPE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GROUP_DISCUSSION_INFO\"");
+    }
+
+    /**
+     * Returns the row whose GROUP_ID and CLASS_TYPE equal the given values, or null if there is
+     * none. A null argument matches only a NULL column, never the text "null". Should older data
+     * hold several rows for one group, the one with the latest SORT_TIME is returned.
+     */
+    public GroupDiscussionInfo findByGroup(String groupId, String classType) {
+        List<GroupDiscussionInfo> rows = queryBuilder()
+                .where(matching(Properties.Group_id, groupId), matching(Properties.Class_type, classType))
+                .orderDesc(Properties.Sort_time).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Inserts the entity, or overwrites the row that already holds its group identity, so each
+     * group keeps a single row. An entity that already has an id is written under that id. Returns
+     * the row id, which is also stored in the entity.
+     */
+    public long saveByGroup(GroupDiscussionInfo entity) {
+        if (!hasKey(entity)) {
+            GroupDiscussionInfo existing = findByGroup(entity.getGroup_id(), entity.getClass_type());
+            if (existing != null) {
+                // Taking over the existing id turns the write into a replacement of that row.
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes every row with the given group identity and returns how many were removed. The rows
+     * are loaded first so that cached entities are detached along with them.
+     */
+    public int deleteByGroup(String groupId, String classType) {
+        List<GroupDiscussionInfo> rows = queryBuilder()
+                .where(matching(Properties.Group_id, groupId), matching(Properties.Class_type, classType))
+                .list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     @Override
@@ -144,4 +197,12 @@
         // new ones.
         return true;
     }
+
+    /**
+     * Builds the condition for one half of a group identity: a null value matches a NULL column,
+     * any other value matches by equality.
+     */
+    private static WhereCondition matching(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
